When a day has no reminder yet, choosing "Set reminder" opens the time picker on that day's stored value, which is the "-1" no-reminder marker rather than a real time. So setting up a week of gym reminders means dialling each day in from scratch, even when most days use the same time. When a day has no reminder, the picker should open on a sensible suggestion instead: the time just picked on this screen, otherwise the nearest earlier day's reminder. Days that already have a time should still open on their own time, and nothing is saved unless the user confirms.

The menu action for setting a reminder looks up the selected day in `gd.gymDiary.ListGymDiary` and passes that day's `Timer` straight to `dialog.setTime`. For a day whose reminder was never set, or was cleared through the reset action, `Timer` holds "-1". The reset branch says so in its comment: "-1" marks a day with no reminder and the adapter shows it as "N/A". So the picker is seeded with the marker itself. What `TimepickerFragment` does with "-1" is its own affair, probably falling back to a fixed or current time, but it is never a time the user has used for their gym days.

The fragment already holds everything needed for a better starting point. The whole week sits in one list, and the picked time arrives in handler `h` under "selectedTime". Gym reminders also tend to repeat across days. That makes the gap an ergonomic one: each empty day costs a full trip through the picker, even though the answer is usually one the user has just entered.

I want to settle on one rule for the initial time. If the day already has a reminder, use it, exactly as today. Otherwise, prefer the time the user last confirmed in the picker while this fragment is alive. That is the strongest hint of intent, since someone filling in the week goes from day to day. Failing that, walk backwards from the selected row, wrapping from the first row round to the last, and take the first day that has a reminder. If nothing in the list has one, pass the day's own `Timer` as before, so a fresh diary behaves exactly as it does now.

I considered picking the most common time in the week instead of the nearest earlier day. It needs counting, and it is less predictable when the week is split between two times. The earlier neighbour is simple to explain, and it matches how diaries are usually ordered by day. The wrap-around means the first day can borrow from the last one, so the first row is not left out.

The "last picked" value belongs to this fragment instance only. It lives in a plain field that starts null and is set in `h` after `gym.Timer` takes the picked string. It is not saved to the diary or to instance state. The stored format and the sync payload do not change at all, because the suggestion only decides what the picker shows first. It is saved only if the user confirms, through the existing handler and `updateGymDataTask` path. If the user cancels, the picker probably sends no message, and the diary stays as it was. I only record the picked value when it is a real time, so the marker can never become a suggestion.

To keep "has a reminder" in one place, I pull the "-1" literal into a constant next to the menu ids, together with the comment that now sits in the reset branch. A small static check treats null, empty and the marker as "no reminder". The reset branch then assigns the constant instead of the literal. The value written is still "-1", so the adapter's "N/A" display and whatever the server expects stay unchanged. The null and empty cases matter only for the suggestion logic. A day with a null `Timer` and no other reminders still passes null to `setTime`, as it does today.

The lookup reads `gd.gymDiary.ListGymDiary`, the same list the menu action already indexes. After a successful load that is the same object the adapter shows, so the suggestion sees edits from both `h` and the reset branch. The loop runs `step` from 1 to `size - 1` and indexes `(position - step + count) % count`. That visits every other row once and never the selected row itself, and for a one-day list it does not run at all.

As an example, take a week with Monday holding some time t, Tuesday "-1" and Wednesday a time u, with nothing picked yet. Opening the reminder for Tuesday today seeds the picker with "-1". With the new rule, Tuesday has no reminder and `lastPickedTime` is null, so the walk starts at Monday and returns t. Take another case: Monday "-1", Tuesday "-1", Wednesday u. Editing Monday at position 0 first checks (0 - 1 + 3) % 3 = 2, which is Wednesday, and returns u. Editing Wednesday returns u, its own time, exactly as before.

After the user confirms Tuesday at some time v, `lastPickedTime` becomes v. Resetting Monday afterwards and reopening its reminder then suggests v, not the neighbour, because v is what the user just chose. Editing a day that has its own time ignores v entirely. Days with a reminder are never overridden by a suggestion.

The class header comment describes the reminder flow, so I adjust it to say the picker opens on the day's own time or a suggested one. The rest of that comment stays true. Reset still sets the timer to "-1", just through the constant now, and both edits still end in `updateGymDataTask`. `onGymClick`, `getData` and the update task need no change, and the fragment's public shape, its no-argument constructor and the interfaces it implements stay the same.

A test should pin down the choice of initial time without going through the dialog. It needs a list with the marker on the selected day and a real time on the previous day, then one where only a later day has a time, to cover the wrap-around. It also needs one where `lastPickedTime` is set and beats the neighbour, one where the selected day has its own time, and one where every day is "-1" and the result is "-1". A further check should confirm that after reset the stored `Timer` is still exactly "-1".

@@ -3,7 +3,8 @@
  * through a popup menu. onCreateView builds the menu, wires the adapter's callbacks back to this
  * fragment and starts getGymDataTask, which reads the diary and hands its list to the adapter. A
  * row's timer tap reaches onGymClick, which records selectedPosition and shows the menu. Setting a
- * reminder goes through a time picker whose result arrives in handler h, while reset sets the
+ * reminder goes through a time picker, opened on the day's own time or, for a day without one, on
+ * a suggested time, whose result arrives in handler h, while reset sets the
  * timer to "-1". Both edits end in updateGymDataTask, which saves, syncs, drops the old
  * notification and refreshes the list.
  */
@@ -48,6 +49,11 @@
     private static final int MENU_RESET = 2;
     private static final int MENU_CANCEL = 3;
 
+    /**
+     * Timer value of a day with no reminder; the adapter shows it as "N/A".
+     */
+    private static final String NO_REMINDER = "-1";
+
 
     String TAG = GymFragment.class.getSimpleName();
     GymListAdapter adapter;
@@ -58,6 +64,11 @@
      */
     int selectedPosition;
     NutritionTimePickerDialog timerDialog;
+    /**
+     * Time last confirmed in the picker while this fragment is shown, offered first when a day
+     * without a reminder is edited. Null until a time has been picked; never saved.
+     */
+    String lastPickedTime;
     /**
      * Diary read by getData; after a successful load its ListGymDiary is the same list object the
      * adapter shows, so edits through either are seen by both.
@@ -172,6 +183,9 @@
         public void handleMessage(Message msg) {
             Gym gym = adapter.gymList.get(selectedPosition);
             gym.Timer = msg.getData().getString("selectedTime");
+            if (hasReminder(gym.Timer)) {
+                lastPickedTime = gym.Timer;
+            }
             // Removing and re-adding the same object at the same index leaves the order unchanged.
             adapter.gymList.remove(selectedPosition);
             adapter.gymList.add(selectedPosition, gym);
@@ -190,19 +204,46 @@
             case MENU_REMINDER:
                 selectedGym = gd.gymDiary.ListGymDiary.get(selectedPosition);
                 TimepickerFragment dialog = new TimepickerFragment(getSherlockActivity(), h, "Set " + selectedGym.Day + " time");
-                dialog.setTime(selectedGym.Timer);
+                dialog.setTime(getInitialTime(selectedPosition));
                 dialog.show(getFragmentManager(), "timepickerdialogGym");
                 break;
             case MENU_RESET:
                 Gym gymTmp = gd.gymDiary.ListGymDiary.get(selectedPosition);
-                // "-1" marks a day with no reminder; the adapter shows it as "N/A".
-                gymTmp.Timer = "-1";
+                gymTmp.Timer = NO_REMINDER;
                 gd.gymDiary.ListGymDiary.remove(selectedPosition);
                 gd.gymDiary.ListGymDiary.add(selectedPosition, gymTmp);
 
                 new updateGymDataTask().execute(gd.gymDiary.ListGymDiary);
                 break;
         }
+    }
+
+    /**
+     * Time the picker opens with for the row at position: the row's own reminder when it has one,
+     * otherwise the time last picked here, otherwise the reminder of the nearest earlier day in the
+     * list (wrapping round to the end), otherwise the row's own timer as before.
+     */
+    private String getInitialTime(int position) {
+        List<Gym> days = gd.gymDiary.ListGymDiary;
+        String own = days.get(position).Timer;
+        if (hasReminder(own)) {
+            return own;
+        }
+        if (hasReminder(lastPickedTime)) {
+            return lastPickedTime;
+        }
+        int count = days.size();
+        for (int step = 1; step < count; step++) {
+            String other = days.get((position - step + count) % count).Timer;
+            if (hasReminder(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasReminder(String timer) {
+        return timer != null && timer.length() > 0 && !NO_REMINDER.equals(timer);
     }
 
     class updateGymDataTask extends AsyncTask<List<Gym>, Integer, String[]> {
